Sending feedback only works for people who have Gmail. On a phone where Gmail is missing or disabled, sendEmail shows " No app can perform this task" even when another mail app is installed and set up, so we lose feedback from those users and tell them something untrue.

Feedback should open in whatever mail app the device has, with the recipient, subject and text already filled in. Where Gmail is available, it should keep opening as it does today. The existing message should appear only when no mail app can take the draft. Apps that are not for mail should not be offered.

sendEmail builds an ACTION_SEND intent, sets the type to text/plain, pins the package to com.google.android.gm, and puts the recipient, subject and text into extras. It then makes a single startActivity call inside a try block. If that call throws ActivityNotFoundException, the catch shows the toast " No app can perform this task".

The cause of the problem is the pinned package combined with that single attempt. setPackage restricts resolution to one application, so the exception only means that Gmail cannot take the intent. The catch treats it as proof that no application on the device can. The comment above setPackage describes this mechanism, but the toast text claims much more than the code has checked.

Take a phone that has a different mail client and no Gmail. Under the present lines, startActivity throws, the catch runs, and the user sees " No app can perform this task" although the installed client could have opened the draft. A phone with Gmail disabled should behave the same way, because a disabled package offers no activity to resolve.

There is a second detail in the same lines. The code assigns emailIntent.data with Uri.parse("mailto:") and then assigns emailIntent.type. On Android, setType clears any data that was set before, so the mailto URI never reaches startActivity. Somebody reading the function could believe that the intent is already limited to mail apps by its URI, but it is not. The assignment has no effect, so I can drop it without changing what Gmail receives.

The obvious small fix is to remove the setPackage call. I don't want that, because an unpinned ACTION_SEND with type text/plain matches every application that accepts shared text, such as messengers and note apps. Most of those would ignore the recipient, and the feedback would end up somewhere useless. It would also replace the direct jump into Gmail with a choice for users whose flow works today.

The right action for other clients is ACTION_SENDTO with a mailto URI, since mail applications are the ones that register for that scheme. So I keep the Gmail intent as the first candidate and try a mailto intent second. If the device has several mail apps and no default, the system lets the user pick one, which is reasonable.

I decide between the two candidates by starting them and catching ActivityNotFoundException, not by asking the package manager beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Starting the activity does not depend on that declaration. It also matches the way sendEmail handles a missing app now.

This suggests a small private helper, startFirstAvailable, which takes the intents in order of preference. It returns true as soon as one starts, and false when all of them have thrown. It catches only ActivityNotFoundException, as the present catch does, so any other failure still propagates. The loop stops after the first success, so a device with both Gmail and another client opens only one draft.

The fallback must carry the same content as the Gmail draft, and I don't want the texts written twice. I therefore derive the second intent from the first: toMailtoIntent reads EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and builds the URI from them. A later change to the subject or text then applies to both routes. The new intent is created from scratch, so it does not inherit the Gmail package, which would defeat the purpose.

I put the subject and body into the mailto URI itself, because the mailto format defines both fields and a client that reads the URI gets the whole draft. They need encoding, since a raw "&" or "#" would cut the value short. Uri.encode turns a space into %20 rather than "+", which matters because some clients would show a plus sign literally. For the recipient I allow "@" through, so the address stays readable in the URI.

With the new lines, the phone without Gmail behaves differently. The first intent throws, and the helper moves on to an ACTION_SENDTO intent whose URI starts with mailto:feedback@mail.example?subject=Feed%20back and whose body ends in App%3F, because the text ends with a question mark. The other client opens with the draft filled in, and no toast appears. On a phone with Gmail, the first intent still has the same action, type, package and extras as now, so the draft there is the same.

If neither intent can be started, the helper returns false and sendEmail shows the same toast with the same text and duration. In that case the message is a fair description, because a mailto intent without a package has also been refused. sendEmail keeps its signature and still returns nothing, so callers need no change. The only difference they would notice is that a mail app now opens in cases where the toast used to appear.

The try block moves out of sendEmail and into the helper, so the intent can be filled inside an apply block with the two long strings left as they are. The comment about one missing app leading to a toast would become false, so it has to say that the fallback handles that case. I also mention the preference for Gmail in the header comment and describe the order of attempts in a doc comment on sendEmail. rateUs opens a market URI and has no pinned package in its first lines, so it does not share this fault and I leave it alone.

A test should pin down three situations with an Activity whose startActivity can be made to throw. With Gmail present, exactly one intent starts, and it has package com.google.android.gm. With Gmail absent, the second intent has ACTION_SENDTO, no package, and a URI that decodes back to the original address, subject and text. With both refused, the toast appears once. I would also try a couple of real mail clients by hand, since how well each one honours the subject and body fields is up to that client.

@@ -1,9 +1,9 @@
 /*
  * Small Android helpers shared by the app. They cover a preferences accessor and batch editor,
  * screen size and density maths, themed resource lookup and tinting, a connectivity check, native
- * ad re-inflation, and intents for feedback email and store rating. The only shared state is the
- * top-level prefs holder. The first getMyPreferences call fills it, and later calls reuse it on
- * any Context.
+ * ad re-inflation, and intents for feedback email and store rating. The feedback email prefers
+ * Gmail and falls back to any other mail app. The only shared state is the top-level prefs
+ * holder. The first getMyPreferences call fills it, and later calls reuse it on any Context.
  */
 package com.Lantavel.TamilKeyboard.utils
 
@@ -148,30 +148,65 @@
     }
 }
 
+/**
+ * Opens a feedback draft with recipient, subject and text filled in. Gmail is tried first; when it
+ * is missing or disabled, the same draft goes to any app that handles mailto links. The toast
+ * appears only when neither can be started.
+ */
 fun Activity.sendEmail() {
-    try {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.data = Uri.parse("mailto:")
-        emailIntent.type = "text/plain"
-        // Pinning one package makes startActivity throw when that app is absent, which the catch
-        // turns into a toast.
-        emailIntent.setPackage("com.google.android.gm")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-        emailIntent.putExtra(
+    val emailIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Plain text can be shared to many apps that are not for mail, so this intent is pinned to
+        // one package. Devices without that app are served by the mailto fallback below.
+        setPackage("com.google.android.gm")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+        putExtra(
             Intent.EXTRA_SUBJECT,
             "Feed back Tamil Voice Keyboard"
         )
-        emailIntent.putExtra(
+        putExtra(
             Intent.EXTRA_TEXT,
             "Tell us which issues you are facing using Tamil Voice Keyboard App?"
         )
-        startActivity(emailIntent)
-    } catch (ex: ActivityNotFoundException) {
+    }
+    if (!startFirstAvailable(emailIntent, emailIntent.toMailtoIntent())) {
         Toast.makeText(
             this, " No app can perform this task",
             Toast.LENGTH_LONG
         ).show()
     }
+}
+
+/**
+ * Builds an ACTION_SENDTO intent from the extras of this ACTION_SEND draft, so that only mail apps
+ * are offered. Recipient, subject and text travel in the mailto link itself, encoded so that a
+ * space or "&" in them cannot break the link. The package of this intent is not carried over.
+ */
+private fun Intent.toMailtoIntent(): Intent {
+    val recipients = getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+        .joinToString(",") { Uri.encode(it, "@") }
+    val subject = Uri.encode(getStringExtra(Intent.EXTRA_SUBJECT).orEmpty())
+    val body = Uri.encode(getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+    val mailto = Uri.parse("mailto:$recipients?subject=$subject&body=$body")
+    return Intent(Intent.ACTION_SENDTO, mailto)
+}
+
+/**
+ * Starts the first of the given intents that some app can handle, in the order given. Returns
+ * false if none of them could be started.
+ */
+private fun Activity.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            // Starting directly avoids a package manager query, which can miss installed apps
+            // because of package visibility rules.
+            startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            // No app takes this intent, so go on with the next one.
+        }
+    }
+    return false
 }
 
 fun Activity.rateUs() {
